Saving a supplier invoice can create duplicates. When a single invoice is saved, it is never compared with the invoices the supplier already has. So a second invoice with the same invoice type and title is accepted. The duplicate check also compares titles untrimmed, although titles are stored trimmed. As a result, "ABC" and "ABC " pass as different titles and then end up stored as the same one. A supplier should never hold two invoices of one type with the same stored title, whether they arrive one by one or in a list. Updating an invoice without changing its own title must keep working.

The rule "同一发票类型，发票抬头不能重复！" lives in the nested loop at the end of `checkSupplierInvoice`. For each DTO at position i, it looks only at the DTOs after i in the same list. If two have the same invoice type, it asserts that their titles differ, using `StringUtils.equals` on the raw `getInvoiceTitle()` values. Nothing else in this class enforces the rule.

`generateSupplierInvoice` wraps its single DTO in a one-element list and calls that validator. The comment above the wrapping already admits that "with one element, the duplicate-title check has nothing to compare against". So on the path the invoice controller uses, a supplier can collect any number of invoices with the same type and title, as long as they are saved one at a time. The rule is effectively dead on that path.

The second weakness affects both paths. `assembleSupplierInvoice` stores `getInvoiceTitle().trim()`, but the validator compares untrimmed titles. Take two DTOs in one list with the same invoice type code and titles "ABC" and " ABC". Today `StringUtils.equals` returns false, the assert passes, and both rows are stored with title "ABC". The check judges different strings from the ones that reach the table.

I want one comparison used everywhere. It should say two invoices clash when their invoice types are equal and their titles are equal after trimming. I will write it as a small private predicate, `isSameTypeAndTitle`. It uses `StringUtils.trim`, which returns null for null, and `StringUtils.equals`, which is null-safe. That matters in the batch loop, because the DTO at t has not passed its own blank-title assert yet when DTO i compares against it. A null title on the later element must not throw there; it should simply not match, and the later element then fails its own blank-title check when its turn comes.

For the single-save path, I add a second private method. It loads the supplier's saved invoices through the existing `querySupplierInvoiceList(supplierId)`. For each DTO, it asserts that no saved invoice matches under the same predicate. `generateSupplierInvoice` calls it right after `checkSupplierInvoice`. At that point the title is known to be non-blank, and assembly has not yet run, so nothing is written and no id has been generated when a duplicate is found. The failure keeps the existing message text, so clients that show it see nothing new.

Updates need care. When the DTO carries an id, that invoice is being edited, and its own stored row will certainly have the same type and title if the user changed something else, such as the email. I skip any saved row whose id equals the DTO id. The emptiness test uses `ObjectUtils.isEmpty`, the same test assembly uses to decide between insert and update, so the two methods agree on what counts as a new invoice. For the id comparison I use `equals` on the DTO id. I am assuming the DTO id is a Long like the entity id, which seems probable given that `copyProperties` carries it over unchanged and `saveOrUpdateBatch` relies on it.

An example of the single path. Say the supplier has saved invoice 101 with type code T and title "ABC". A new DTO with no id, type T and title "ABC " passes today: the validator has no partner, assembly trims the title to "ABC", and a second identical invoice is stored. Under the new lines, the saved-invoice check finds 101, the trimmed titles match, and it throws the duplicate message before anything is saved. If that DTO instead has id 101 and only a new email, row 101 is skipped, no other row matches, and the save proceeds as before.

A different update also gets rejected. Suppose the supplier also has 102 with type T and title "XYZ", and the DTO for 102 changes its title to "ABC". Row 101 now matches, so the update is refused. Today it would go through and leave two "ABC" invoices of type T.

I considered making the new check part of `checkSupplierInvoice` itself, since that is where the rule lives. I decided against it. The other caller, the supplier-level save, passes the supplier's whole invoice list and probably replaces the stored set with it. Comparing that list against the rows it is about to replace would reject legitimate resubmissions of unchanged invoices. So the stored-row comparison stays private and is called only from `generateSupplierInvoice`. The supplier-level caller only gets the trimming correction inside the shared loop, which is the part that is plainly wrong for every caller. Its signature and behaviour for distinct titles are unchanged.

I also considered trimming the DTO titles up front so that the raw `StringUtils.equals` would work. That would mutate caller-owned DTOs as a side effect of validation. It would also not help the comparison against stored rows. A predicate that trims on both sides is smaller and leaves inputs untouched.

Some edge cases. If the supplier has no saved invoices, `CollUtil.isEmpty` returns early. The invoice type comparison stays exact and untrimmed, as it is today; only titles are normalised, because of the two compared fields only titles are trimmed on the way in. If the stored data already contains duplicates from before this change, editing one of them while keeping its title will now fail against the other. That is consistent with the rule, and the user has to rename one of them or delete one that is not the default. The query probably returns only non-deleted invoices, so deleted rows should not block a reuse of their title. That still has to be checked in the repository's query.

The comments need to follow the behaviour. The file header describes the save sequence and should mention the new check against saved invoices. The comment above the single-element wrapping claims the duplicate check has nothing to compare against, which will no longer be true. Near the title trim in assembly, I note that the duplicate checks rely on that same trimmed form, so the two cannot drift apart silently.

Tests should pin down several cases. A batch with titles "ABC" and " ABC" of the same type must fail with the duplicate message, and the same titles with different types must pass. A single new invoice whose trimmed title and type match a saved one must fail before `saveOrUpdateBatch` or the default-reset update runs. An update carrying its own id and unchanged title must pass. An update renaming itself onto another saved invoice's title of the same type must fail.

@@ -1,7 +1,9 @@
 /*
  * Validates, builds and saves a supplier's invoice records, and handles choosing the default
  * invoice, looking invoices up and deleting them. generateSupplierInvoice loads the supplier and
- * runs checkSupplierInvoice with the supplier type. It then turns the DTOs into entities with
+ * runs checkSupplierInvoice with the supplier type, then rejects the invoice when another saved
+ * invoice of the supplier has the same invoice type and the same title once both are trimmed. It
+ * then turns the DTOs into entities with
  * assembleSupplierInvoice, clears the current default row when the new invoice is marked default,
  * and saves everything in one batch. checkSupplierInvoice must run before assembleSupplierInvoice,
  * because assembly trims the title without a null check. Every rule is a Spring Assert, so the
@@ -72,11 +74,16 @@
         Supplier supplier = supplierService.getSupplier(data.getMdmSupplierId());
         Assert.notNull(supplier,"查询不到供应商");
         // The single DTO is wrapped in a list so the list-based validator and assembler can be
-        // reused; with one element, the duplicate-title check has nothing to compare against.
+        // reused; with one element, the in-list duplicate-title check has nothing to compare
+        // against, so the invoice is also compared with the supplier's saved invoices below.
         List<SupplierInvoiceDTO> supplierInvoiceList = new ArrayList<>();
         supplierInvoiceList.add(data);
         //校验发票信息
         checkSupplierInvoice(supplierInvoiceList,supplier.getSupplierType());
+        //校验发票与已保存发票是否重复
+        // Runs after checkSupplierInvoice, so the title is known to be non-blank, and before
+        // assembly, so a duplicate stops the save before any id is generated or row is written.
+        checkDuplicateWithSavedInvoices(supplier.getId(), supplierInvoiceList);
 
         //组装发票信息
         List<SupplierInvoice> supplierInvoices = assembleSupplierInvoice(supplier.getId(), supplierInvoiceList);
@@ -196,10 +203,12 @@
                 //判断发票列表中除此发票是否有同一类型同一发票抬头的相同发票
                 for (int t = i + 1; t < supplierInvoiceList.size(); t++) {
                     SupplierInvoiceDTO supplierInvoiceDTO = supplierInvoiceList.get(t);
-                    if (StringUtils.equals(supplierInvoiceDTO.getInvoiceType(), supplierInvoice.getInvoiceType())) {
-                        Assert.isTrue(!StringUtils.equals(supplierInvoiceDTO.getInvoiceTitle(), supplierInvoice.getInvoiceTitle())
-                                , "同一发票类型，发票抬头不能重复！");
-                    }
+                    // Titles are compared trimmed, the way assembly stores them, so "ABC" and
+                    // " ABC" of one invoice type in the same list count as the same title. The
+                    // later DTO is not validated yet; a null title there simply does not match.
+                    Assert.isTrue(!isSameTypeAndTitle(supplierInvoice.getInvoiceType(), supplierInvoice.getInvoiceTitle()
+                                    , supplierInvoiceDTO.getInvoiceType(), supplierInvoiceDTO.getInvoiceTitle())
+                            , "同一发票类型，发票抬头不能重复！");
                 }
             }
         }
@@ -232,6 +241,7 @@
                 this.baseDaoInitialService.initialUpdateBaseDaoSystemValue(supplierInvoice);
             }
             //发票抬头去除首尾空格
+            // The duplicate-title checks compare titles in this same trimmed form.
             supplierInvoice.setInvoiceTitle(supplierInvoiceDTO.getInvoiceTitle().trim());
             //纳税人识别号去除首尾空格
             if(StringUtils.isNotBlank(supplierInvoiceDTO.getTaxpayerIdentificationNo())){
@@ -259,6 +269,42 @@
             supplierInvoices.add(supplierInvoice);
         });
         return supplierInvoices;
+    }
+
+    /**
+     * 校验发票与供应商已保存的发票是否存在同一发票类型、同一发票抬头的重复
+     * @param supplierId 供应商id
+     * @param supplierInvoiceList 发票信息列表
+     */
+    private void checkDuplicateWithSavedInvoices(Long supplierId, List<SupplierInvoiceDTO> supplierInvoiceList) {
+        List<SupplierInvoice> savedInvoices = querySupplierInvoiceList(supplierId);
+        if (CollUtil.isEmpty(savedInvoices)) {
+            return;
+        }
+        for (SupplierInvoiceDTO supplierInvoiceDTO : supplierInvoiceList) {
+            for (SupplierInvoice savedInvoice : savedInvoices) {
+                // The saved row that this DTO updates is skipped, so keeping an invoice's own
+                // title on update is not a duplicate; the id test matches the one assembly uses
+                // to tell an update from an insert.
+                if (!ObjectUtils.isEmpty(supplierInvoiceDTO.getId())
+                        && supplierInvoiceDTO.getId().equals(savedInvoice.getId())) {
+                    continue;
+                }
+                Assert.isTrue(!isSameTypeAndTitle(supplierInvoiceDTO.getInvoiceType(), supplierInvoiceDTO.getInvoiceTitle()
+                                , savedInvoice.getInvoiceType(), savedInvoice.getInvoiceTitle())
+                        , "同一发票类型，发票抬头不能重复！");
+            }
+        }
+    }
+
+    /**
+     * 判断两张发票是否为同一发票类型、同一发票抬头（抬头去除首尾空格后比较）
+     */
+    private boolean isSameTypeAndTitle(String invoiceType, String invoiceTitle, String otherInvoiceType, String otherInvoiceTitle) {
+        // Invoice types are compared exactly; titles are trimmed on both sides because assembly
+        // stores them trimmed. Null values never throw and only match another null.
+        return StringUtils.equals(invoiceType, otherInvoiceType)
+                && StringUtils.equals(StringUtils.trim(invoiceTitle), StringUtils.trim(otherInvoiceTitle));
     }
 
     //查询供应商发票信息
